The medal detail screen accepts a `key_medal_level` extra, but ignores it. The pager always opens on the last medal with flag 0, even when the caller asked for a specific level. Callers that pass a level should land on the medal of that level. Callers that omit the level, or pass one that matches no medal, should keep today's starting page.

The activity injects `medalLevel` from `key_medal_level` next to `medalId` and `personUid`, but nothing reads it. In `showMedalDetail` the starting page comes only from the flag loop. That loop walks every medal and never breaks, so `initialPosition` ends on the last medal whose `getFlag()` is 0. It stays 0 when there is none. The deferred `smoothScrollToPosition(initialPosition)` then moves the pager there, and the page-change listener fills in the text. So the screen always opens on the same medal, whichever level the caller meant. The extra a caller goes to the trouble of passing has no effect.

I want the requested level to win when it matches, and the flag rule to stay as the fallback. The simplest way is to leave the flag loop exactly as it is and run a second pass after it, but only when `medalLevel` is not empty. That pass compares `medalLevel` with each medal's `getLevel()` using `TextUtils.equals` and breaks on the first match. Unlike the flag loop, the first match is the sensible one here: a level identifies a medal, and there is no "latest earned" meaning to prefer. `getLevel()` is already passed to `withString` in the share path, so it yields a string and the comparison is direct.

I considered folding both rules into one loop, but that would blur the "last flag 0 wins" behaviour the existing comment documents. Keeping two passes makes the precedence obvious. I also considered moving the choice into the presenter. The presenter probably knows nothing of the level extra, though, and the activity already owns `initialPosition`, so the logic stays here.

Some edge cases need care. A null or empty `medalLevel`, which is what callers get today when they pass only `key_medal_id` and `key_person_uid`, skips the new pass entirely, so those callers see no difference. A level that matches no medal leaves `initialPosition` as the flag loop set it. A medal with a null level cannot match a non-empty `medalLevel`, because `TextUtils.equals` is false for null against a string. Nothing else in the file has to change apart from the comment on `initialPosition`. That comment currently says the position stays 0 only when no medal has flag 0, which would become incomplete. A test should open the screen with `key_medal_level` set to a level present in the list and check which page is selected. It should also check that an unknown level falls back to the flag-based page.

Take an example: levels "1", "2", "3" with flags 0, 0, 1. Today `initialPosition` is 1 whatever is passed. With `medalLevel` "3" it becomes 2. With `medalLevel` "5", or with no level extra, it stays 1. With flags 1, 1, 1 and `medalLevel` "2", today gives 0 and the new code gives 1.

@@ -65,7 +65,7 @@
     public MedalDetailAdapter adapter;
     public ILoginService loginService;
     /**
-     * Stays 0 when no medal has flag 0.
+     * Stays 0 when no medal has flag 0 and no medal's level matches medalLevel.
      */
     public int initialPosition = 0;
 
@@ -121,6 +121,17 @@
             for (int i = 0; i < size; i++) {
                 if (getPresenter().getMedals().get(i).getFlag() == 0) {
                     initialPosition = i;
+                }
+            }
+            // A requested medalLevel takes precedence over the flag rule. The first medal whose
+            // level equals it becomes the starting page. An empty medalLevel, or one that matches
+            // no medal, keeps the flag-based position.
+            if (!TextUtils.isEmpty(medalLevel)) {
+                for (int i = 0; i < size; i++) {
+                    if (TextUtils.equals(medalLevel, getPresenter().getMedals().get(i).getLevel())) {
+                        initialPosition = i;
+                        break;
+                    }
                 }
             }
             // The scroll is deferred 200 ms so that the adapter's new items exist first. showMedal
